The punctuation row of the character mode tables has no code for the double quote. The apostrophe is listed twice instead, and its second position silently replaces the first. As a result, a double quote looks as if it did not belong to punctuation mode at all. It should have its own code, every other character should keep its present one, and a repeated table entry should no longer pass unnoticed.

The punctuation codes come from position: each non-zero entry of punctTable has its index written into row 4 of CHAR_MODES. The apostrophe stands at position 7, right after '!', and again at position 12, after '&'. The loop simply assigns, so the apostrophe first gets 7 and then 12. No character ends up with code 7, and the double quote, which is not listed, keeps the zero that means no code is set. The neighbours show what belongs there: '!', '#', '$', '%', '&' and the apostrophe follow in character order, and the only character missing from that run is the double quote, exactly where the first apostrophe sits.

So position 7 becomes '"'. With the present lines, CHAR_MODES[4]['"'] is 0 and CHAR_MODES[4]['\''] is 12. With the new ones they are 7 and 12. The apostrophe does not move, because its later position already wins today, and neither does '#', which stays at 8, since one entry is swapped and none is inserted. Making the loop keep the first position instead would be wrong: the apostrophe would change from 12 to 7, and the double quote would still have nothing.

The swap alone cures the symptom, but the slip could go unseen because a second write to the same slot looks just like a first one. I therefore want filling a row from a position table to refuse a character that already has a code. The mixed row is filled by the same kind of unchecked assignment, so both go through one small helper, assignCodes, rather than having the check in one loop and not in the other. It throws IllegalStateException naming the character's value. Since the tables are constants, this can only happen after a faulty change to them, and then it shows the first time the class loads, not as a wrong code later on.

Zero entries need care. In the punctuation table they only hold places and occur several times, so the helper must skip them before it looks for repeats; otherwise it would have to treat them as characters. The mixed loop has no such skip today, but a zero entry at position 0 yields code 0 either way, so skipping it there changes nothing.

What a caller can notice is that row 4 now answers 7 for the double quote, so text containing one may be encoded differently, probably more compactly, wherever the encoder consults this row. Whether the reading side takes punctuation code 7 as a double quote still has to be checked, though the order of the table points that way. ArgumentComparator only takes a ModeTables instance in its constructor, and nothing about that changes. A test should pin '"' at 7, the apostrophe at 12, '!' at 6, '#' at 8 and '\0' at 0 in row 4. The class loading at all then shows that neither table repeats a character.

@@ -94,11 +94,9 @@
                 '~',
                 127
         };
-        for (int i = 0; i < mixedTable.length; i++) {
-            CHAR_MODES[3][mixedTable[i]] = i;
-        }
+        assignCodes(CHAR_MODES[3], mixedTable);
         // Position again gives the code in row 4, and zero entries only hold places; for example
-        // '!' gets 6 and '}' gets 30.
+        // '!' gets 6, '"' gets 7 and '}' gets 30.
         int[] punctTable = {
                 '\0',
                 '\r',
@@ -107,7 +105,7 @@
                 '\0',
                 '\0',
                 '!',
-                '\'',
+                '"',
                 '#',
                 '$',
                 '%',
@@ -132,13 +130,7 @@
                 '{',
                 '}'
         };
-        for (int i = 0; i < punctTable.length; i++) {
-            // Skipping zero entries keeps the placeholder slots from writing their positions into
-            // the entry for '\0', which therefore stays 0.
-            if (punctTable[i] > 0) {
-                CHAR_MODES[4][punctTable[i]] = i;
-            }
-        }
+        assignCodes(CHAR_MODES[4], punctTable);
 
         // Indices run 0 to 5, and every pair stays -1 except the six set below.
         LATCH_INDEX = new int[6][6];
@@ -151,6 +143,23 @@
         LATCH_INDEX[3][4] = 0;
         LATCH_INDEX[2][4] = 0;
         LATCH_INDEX[2][0] = 15;
+    }
+
+    /**
+     * Gives each character in the table its position there as its code. A character may be listed
+     * only once, because a second position would silently replace the first.
+     */
+    private static void assignCodes(int[] codes, int[] table) {
+        for (int i = 0; i < table.length; i++) {
+            // Skipping zero entries keeps the placeholder slots from writing their positions into
+            // the entry for '\0', which therefore stays 0.
+            if (table[i] > 0) {
+                if (codes[table[i]] != 0) {
+                    throw new IllegalStateException("Character " + table[i] + " already has a code");
+                }
+                codes[table[i]] = i;
+            }
+        }
     }
 
     /**
